The guild home page always shows the guild announcement at its full length. A guild leader who writes a long notice, or one with many line breaks, makes every visitor scroll through all of it to reach anything placed below. Long announcements should start out shortened, with a clear visual cue that there is more, and a tap should open the full text and close it again. Screen readers should be able to do the same. Announcements that already fit, and the empty placeholder, should look as they do now. An opened announcement should stay open after rotation.

`GuildAnnouncementSection` has two outcomes. A null or empty notification leads to the placeholder, and anything else goes straight into a `Text` with `fillMaxWidth()`, a white colour at 0.8 alpha and a 14.sp font. That `Text` sets neither `maxLines` nor an overflow mode, so the height of the section is decided entirely by whoever wrote the notice.

The cost falls on visitors. The section sits on a guild's home page, probably inside a scrolling column with other sections around it, so a notice of thirty lines pushes whatever follows it down by thirty lines. The notification is free text written by people, so nothing in this composable can assume that it is short.

The simplest remedy would be a fixed `maxLines` with an ellipsis, but that would hide part of the notice with no way to read the rest. Giving the section its own nested scroll area is also unattractive, because vertical drags would then compete with the page's scrolling. Collapsing by default and expanding in place keeps the whole text reachable and keeps a single scrolling surface, so I choose that.

I put the behaviour in a private composable, `GuildAnnouncementText`, and call it from the non-empty branch. The signature of `GuildAnnouncementSection` stays the same, so whatever renders the section needs no change. The condition that separates text from placeholder also stays `isNullOrEmpty`, which means a notification made only of spaces still takes the text branch, exactly as the comment there says.

The limit is four lines, held in a named constant. Four lines of 14.sp text are enough for a typical greeting or a short rule, and they still keep the section compact. This is a judgement about layout rather than something the code dictates, so one constant makes it easy to tune later.

Whether a notice is long cannot be decided from its character count. Width, font scale, script and line breaks all change how many lines a string needs. I therefore take the answer from `onTextLayout`. While the text is collapsed, `hasVisualOverflow` tells me that something was cut off. While it is expanded nothing is cut off, so I also check whether `lineCount` is greater than the limit. Joining the two checks with an "or" covers both states without branching on which one is active.

Writing state from a layout callback deserves care, because it can create a loop if the new state changes the measurement that produced it. Here the only visible consequence of `isExpandable` is a chevron placed under the text. It does not take any width from the text, so the same string at the same width gives the same answer on the next pass. The price is that the chevron appears just after the first measurement, which I accept.

Two inputs show the difference. Take a notification of three short lines. Today it renders three lines, and under the new code it also renders three lines: `hasVisualOverflow` is false, `lineCount` is 3, no chevron is drawn and nothing is clickable. Now take thirty short lines separated by line breaks. Today all thirty are drawn. Under the new code four are drawn with a downward chevron, a tap shows all thirty with the chevron pointing up, and another tap returns to four.

The boundary matters as well. A notice of exactly four lines does not overflow, and 4 is not greater than 4, so it stays a plain text with no control. A notice of five lines overflows when collapsed and has a `lineCount` of 5 when expanded, so the control is present in both states and the reader can always close what was opened.

The expanded flag uses `rememberSaveable`, so it survives rotation, and it is keyed on the notification text. If a refresh brings a different notice while the section is on screen, the new one starts collapsed, while a refresh that returns the same text leaves the reader's choice alone. If loading were to clear the data for a moment, the text would leave the composition and come back collapsed, so that is still to be checked in the view model. The overflow flag needs only plain `remember`, because each layout pass of new text or a new width reports it afresh. An announcement left open that fits within four lines after rotation simply loses its chevron and still shows in full.

The cue itself needs some thought, because a label such as "show more" would need new translated strings, and a bundled icon would need a new resource. A small chevron drawn with `Canvas` avoids both and works in every language. Ellipsis alone would be a weaker cue, particularly where a line happens to end at a line break, so I keep the ellipsis but do not rely on it.

For accessibility, the clickable area gets `Role.Button`, and the `semantics` modifier exposes `expand` while collapsed and `collapse` while expanded. These are standard actions that accessibility services understand, so no custom label is needed. I build the modifier separately for each state, so the action on offer always matches what is drawn. A short notice receives neither the click nor these actions, which avoids announcing a button that does nothing. The whole text column is the tap target, because the chevron is only 14 by 7 dp and would be too small to hit by itself.

I leave out a size animation. It would look smoother, but the text swaps its ellipsized layout for the full one at once, and animating the container around it adds motion without making the feature clearer. The four-line limit also does not need to be a parameter, since both uses of it are inside `GuildAnnouncementText`.

A Compose UI test should pin down several cases: four lines offer no expand action, five lines offer one, and performing it replaces it with a collapse action. It should also check that a different notification starts collapsed, that an expanded one survives state restoration, and that a null response still shows the placeholder. For looking at the result by eye, I include a preview with a short and a long notice together, built directly on `GuildAnnouncementText` so that it does not need a response object.

@@ -10,6 +10,7 @@
 package ui.screen.guild
 
 import android.content.Context
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -35,13 +36,21 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -67,7 +76,8 @@
 
 /**
  * Shows a heading, then either the guild notification text or an empty-state placeholder. A null
- * response, null `guildInfo`, or a null or empty notification all lead to the placeholder.
+ * response, null `guildInfo`, or a null or empty notification all lead to the placeholder. A long
+ * notification starts collapsed and can be expanded in place, see `GuildAnnouncementText`.
  */
 @Composable
 internal fun GuildAnnouncementSection(
@@ -86,11 +96,9 @@
         // `isNullOrEmpty` is used rather than `isNullOrBlank`, so a notification made only of
         // spaces still takes the text branch and renders as blank text.
         if (!notification.isNullOrEmpty()) {
-            Text(
-                text = notification,
-                modifier = Modifier.fillMaxWidth(),
-                color = Color.White.copy(alpha = 0.8f),
-                fontSize = 14.sp
+            GuildAnnouncementText(
+                notification = notification,
+                modifier = Modifier.fillMaxWidth()
             )
         }else{
             // The placeholder column centres an image above a grey message, with 8dp between them.
@@ -110,6 +118,115 @@
                 )
             }
         }
+    }
+}
+
+/** Number of lines an announcement shows until the reader expands it. */
+private const val ANNOUNCEMENT_COLLAPSED_MAX_LINES = 4
+
+/**
+ * Shows the announcement text, cut to `ANNOUNCEMENT_COLLAPSED_MAX_LINES` lines until it is tapped.
+ * Text that fits within the limit is plain text, with no chevron and no click handling.
+ */
+@Composable
+private fun GuildAnnouncementText(
+    notification: String,
+    modifier: Modifier = Modifier
+) {
+    // Saved across configuration changes. Keyed on the text, so a different announcement starts
+    // collapsed while a refresh that returns the same one keeps the reader's choice.
+    var isExpanded by rememberSaveable(notification) { mutableStateOf(false) }
+    // Reported by the text layout, because the line count depends on width and font scale.
+    var isExpandable by remember { mutableStateOf(false) }
+
+    // Built separately for each state, so that accessibility services are offered only the action
+    // that applies at the moment.
+    val toggleModifier: Modifier = when {
+        !isExpandable -> Modifier
+        isExpanded -> Modifier
+            .clickable(role = Role.Button) { isExpanded = false }
+            .semantics {
+                collapse {
+                    isExpanded = false
+                    true
+                }
+            }
+        else -> Modifier
+            .clickable(role = Role.Button) { isExpanded = true }
+            .semantics {
+                expand {
+                    isExpanded = true
+                    true
+                }
+            }
+    }
+
+    Column(
+        modifier = modifier.then(toggleModifier),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = notification,
+            modifier = Modifier.fillMaxWidth(),
+            color = Color.White.copy(alpha = 0.8f),
+            fontSize = 14.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else ANNOUNCEMENT_COLLAPSED_MAX_LINES,
+            onTextLayout = { layout ->
+                // Overflow identifies a long text while collapsed, the line count while expanded.
+                isExpandable = layout.hasVisualOverflow ||
+                    layout.lineCount > ANNOUNCEMENT_COLLAPSED_MAX_LINES
+            }
+        )
+        // The chevron sits below the text and takes none of its width, so showing it cannot change
+        // the layout result that made it appear.
+        if (isExpandable) {
+            Spacer(modifier = Modifier.height(8.dp))
+            AnnouncementChevron(pointsUp = isExpanded)
+        }
+    }
+}
+
+/**
+ * Draws a small chevron that points down while there is more to read and up once the text is open.
+ */
+@Composable
+private fun AnnouncementChevron(pointsUp: Boolean) {
+    Canvas(modifier = Modifier.size(width = 14.dp, height = 7.dp)) {
+        val strokeWidth = 1.5.dp.toPx()
+        // Half the stroke is kept free on each side, so the round caps stay inside the canvas.
+        val inset = strokeWidth / 2
+        val top = inset
+        val bottom = size.height - inset
+        val tip = Offset(size.width / 2, if (pointsUp) top else bottom)
+        val baseY = if (pointsUp) bottom else top
+        listOf(inset, size.width - inset).forEach { baseX ->
+            drawLine(
+                color = Color.White.copy(alpha = 0.8f),
+                start = Offset(baseX, baseY),
+                end = tip,
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
+/**
+ * Shows a short announcement, which has no chevron, above a long one that starts collapsed.
+ */
+@Composable
+private fun GuildAnnouncementTextPreview() {
+    Column(
+        modifier = Modifier
+            .background(Color(0xFF192B33))
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        GuildAnnouncementText(notification = "Welcome to the guild!")
+        GuildAnnouncementText(
+            notification = List(10) { "Guild rule ${it + 1}" }.joinToString("\n")
+        )
     }
 }
 
